The seat group marks whose move it is, either one seat or every seat at once for the dash question, but it cannot answer that question afterwards. Code that needs to know which seat is currently marked has to track it separately or ask each seat widget. The group should report whether a given seat is marked and which single seat, if any, is the one to move.

Today there are three ways to mark seats. `highlight(view)` marks one seat and unmarks the other three, `highlightAll(boolean)` marks or unmarks all four, and `setHighlighted(view, boolean)` changes a single seat. Each one passes the flag straight to `seats[i].setHighlighted(...)` and keeps nothing in the group. The class comment says the group's job is to mark whose move it is, yet nothing can read that state back. A caller that wants to know, for example, whether the bottom seat is the one to move has to keep its own copy. Its other choice is to go through the seat widgets, and I do not want to rely on their API for this.

I plan to keep a `boolean[] highlighted` next to the `seats` array, with one entry per view slot. I also want every marking path to run through one place. `setHighlighted(view, boolean)` stores the flag and then forwards it to the seat, and `highlight` and `highlightAll` loop over the slots and call it. The order of calls on the seats stays the same: slots 0 to 3, each getting the same flag as before. On top of that array I add two read methods. `isHighlighted(view)` gives one seat's flag. `getHighlightedView()` gives the slot of the one marked seat, or -1 when no seat or more than one seat is marked. I considered asking the seat widgets for their state instead. That would depend on a getter that `GameState` may not have, and the group already owns the marking, so it should also own the record of it.

One detail: the parameter of `highlightAll` and of `setHighlighted` is called `highlighted`, the same name as the new field. Inside `setHighlighted` the field has to be written as `this.highlighted[view]`. In `highlightAll` the bare name still means the parameter, and that parameter is exactly what should be passed on. An out-of-range view fails the same way as today, because `seats[view]` would throw anyway and now the array write throws first. The return value -1 covers both "nobody" and "everybody", and `isHighlighted` tells those two cases apart. The comment on `getHighlightedView` states this so nobody reads -1 as "no one to move" during the dash question.

Some marking of seats may happen outside the group, through the seat widgets directly, although `PlayerSeat` and `SeatRow` probably only reach seats through `getSeat`. Any such path would not be recorded. Whether one exists still has to be checked. The record is only reliable if all marking goes through these three methods.

Two examples. After `highlight(2)`, the seats get false, false, true, false, which is unchanged from today. The new state gives `isHighlighted(2)` true and `getHighlightedView()` 2. After `highlightAll(true)`, every seat is marked as before, and `getHighlightedView()` returns -1 while `isHighlighted(0)` is true. A test should cover these cases: `setHighlighted(1, true)` after `highlight(3)` gives -1 and not 1 or 3, `highlightAll(false)` gives -1 with every `isHighlighted` false, and a fresh group reports nothing marked.

@@ -27,6 +27,8 @@
     public static final float SEAT_SIZE = 120;
 
     private final GameState[] seats = new GameState[4];
+    /** Which seats are marked as the ones to move, by view slot. */
+    private final boolean[] highlighted = new boolean[4];
     private boolean callMode;
 
     public SeatGroup() {
@@ -85,15 +87,35 @@
 
     /** Marks one seat as the one to move; the others are unmarked. */
     public void highlight(int view) {
-        for (int i = 0; i < 4; i++) seats[i].setHighlighted(i == view);
+        for (int i = 0; i < 4; i++) setHighlighted(i, i == view);
     }
 
     public void highlightAll(boolean highlighted) {
-        for (GameState seat : seats) seat.setHighlighted(highlighted);
+        for (int i = 0; i < 4; i++) setHighlighted(i, highlighted);
     }
 
     public void setHighlighted(int view, boolean highlighted) {
+        this.highlighted[view] = highlighted;
         seats[view].setHighlighted(highlighted);
+    }
+
+    /** Whether a seat is marked as one to move. */
+    public boolean isHighlighted(int view) {
+        return highlighted[view];
+    }
+
+    /**
+     * The view slot of the one seat marked to move, or -1 when no seat or more than one seat is
+     * marked (as for the dash question).
+     */
+    public int getHighlightedView() {
+        int found = -1;
+        for (int i = 0; i < 4; i++) {
+            if (!highlighted[i]) continue;
+            if (found != -1) return -1;
+            found = i;
+        }
+        return found;
     }
 
     /** While the calls are made (the seats show their calls instead of their contracts). */
